MessageService reads a missing or unreadable value as if it were zero, and that causes visible harm. A push without counters, such as a support-ticket message, resets the app badge to 0. A counter such as "abc" clears the stream or conversation notifications. A negative counter pulls the badge sum down. A comment push with a malformed comment id shows nothing at all.

The service should tell "unknown" apart from "zero":
- The badge and the stored notifications change only on counters it can actually read.
- A bad comment id falls back to a post notification, as a missing one already does.
- Malformed ids are still reported.

Today every counter goes through parseInt, which returns 0 for null, for text that is not a number and, by extension, for nothing at all. updateBadge starts from 0 and adds each counter it finds. If a message has neither notifications nor unread_messages, ShortcutBadger.applyCount is still called with 0. Its own comment says so. This matters because not every push carries counters. A ZENDESK message with only data_type, text and ticket_id will, when the badge flag is on, wipe out a badge the previous message set correctly. The user then sees no badge while unread items still exist.

clearNotificationsIfNecessary has the same confusion. It checks containsKey and then compares parseInt with 0, so a present but unreadable counter counts as "zero unread". Its comment says this openly: a non-numeric counter clears its notifications. A garbled notifications value therefore removes every stream notification, which is the opposite of the safe choice. Negative values pass through parseInt unchanged. A notifications of "-1" next to unread_messages of "2" gives a badge of 1, and a count below zero means nothing.

Ids have a different weakness. Each branch calls Integer.valueOf directly. A bad id throws NumberFormatException, which reaches the outer catch, goes to Crashlytics, and drops the whole message. For CONVERSATION and for a bad post_id that is acceptable, because there is nothing sensible to open. For COMMENT it is inconsistent. A comment push without data_id already falls back to a post notification, but one whose data_id is "x" shows nothing. In both cases the post id is perfectly usable.

The single idea behind the change is that a value is either known or unknown, and only a known value may cause an action. I will read both counters once, at the top of handleDataAndCreatePushNotification, as nullable Integers. null means the key was absent, its value was null, it was not a number, or it was negative. updateBadge and clearNotificationsIfNecessary then take these two values instead of the raw map. That way both steps agree on what the counters are and nothing parses them twice.

I considered keeping the map-based signatures and adding more checks inside each method. That would leave two places deciding separately what a valid counter is, and they could drift apart again. I also considered a full payload class. That is heavier than needed: the ids are only needed inside their switch branch, so a small id reader called there is enough.

With nullable counters, updateBadge returns early when both are null and leaves the badge as it is. Otherwise it sums the counters that are known, so one readable counter still drives the badge even when the other is missing or malformed. This matches today's behaviour when a key is missing. For garbage, which was also read as 0 before, those sums stay the same; a negative counter no longer pulls the sum down. The try/catch around ShortcutBadger stays exactly as it is.

clearNotificationsIfNecessary removes stream notifications only when notifications is non-null and equal to 0, and does the same for unread_messages. A counter of "0" still clears, exactly as now. "abc", "-1" or a missing key leave the notifications alone. The comment that called the old clearing intentional has to be rewritten, since it would now be false.

For ids I add a second reader, parseId. It returns null when the key is absent or its value is null. For a value that is not a number it logs the NumberFormatException to Crashlytics and returns null. The Crashlytics report a malformed id produces today therefore survives; it just no longer aborts the message. The branches then behave as follows:
- CONVERSATION shows a notification only for a non-null id, so the outcome for a bad or missing id is unchanged: nothing is shown.
- POST and COMMENT need a non-null post id.
- A COMMENT reads data_id through the same reader and falls back to addPostNotification when it gets null. This covers a missing and a malformed comment id alike.
- A POST still never reads data_id.

The ZENDESK branch is untouched, and ticketId is still passed on as a string that may be null.

parseId keeps Integer.valueOf semantics and so still accepts negative ids. I do not want to decide here what a valid id is; the handler methods have accepted any int until now. Counters are different, because a negative count is meaningless for a badge. The pushHandler methods take the ids as before; auto-unboxing a checked non-null Integer is safe, and the null checks guard every call.

Take a ZENDESK push with text "hi" and ticket_id "7", no counters, and the badge flag on. Today updateBadge computes 0, applyCount(0) runs and the badge disappears; neither clear runs because the keys are absent. After the change, both counters are null, updateBadge returns before touching ShortcutBadger, the badge keeps its last value, and addZendeskNotification("7", "hi") is called as before.

Take notifications "abc" and unread_messages "2" with no text. Today the badge becomes 0 + 2 = 2 and removeStreamNotifications runs because "abc" reads as 0. After the change, notifications is null and unreadMessages is 2. The badge is still 2, but stream notifications stay, and conversation notifications stay too, because 2 is not 0. A COMMENT push with post_id "5", data_id "x" and text "hey" shows nothing today and logs one exception. After the change it logs the same kind of exception and calls addPostNotification(5, "hey").

A message whose counter is present but whose value is null behaves a little differently. Today parseInt(null) gives 0, so such a counter clears notifications. For ids, Integer.valueOf(null) throws and the message is dropped. Now both read as absent. Firebase data maps should not carry null values, so this is mostly theoretical, but it follows the same rule.

The class comment and the Javadoc on handleDataAndCreatePushNotification and updateBadge describe the old zero semantics, and I will update them. The handler Javadoc still holds in spirit: a counters-only message with UNKNOWN type or no text still updates the badge and clears notifications, provided its counters are readable. The order of steps does not change: the data type is parsed first, then the badge, then clearing, then the switch, all inside the same outer catch.

Tests can drive this the same way the existing Robolectric ones do: build the service, create it, and call onMessageReceived with a RemoteMessage made from a map. The cases to pin down are:
- A message without counters leaves the badge unchanged.
- notifications "abc" does not call removeStreamNotifications, while "0" still does.
- notifications "-1" with unread_messages "2" yields a badge of 2.
- A COMMENT with a malformed data_id produces a post notification for the given post_id.
- A CONVERSATION with a malformed data_id produces no notification.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase data messages and turns them into app badge updates and grouped notifications.
  * onCreate injects pushHandler and preferences from the application graph, so both fields are null
- * until it has run. For each message, the badge is updated when the feature flag allows it. Stream
- * or conversation notifications are cleared when their counter is zero, and then data_type picks
+ * until it has run. A counter that is absent, not a number or negative counts as unknown, not as
+ * zero. For each message, the badge is updated when the feature flag allows it and at least one
+ * counter is known. Stream or conversation notifications are cleared only when their counter is
+ * known to be zero, and then data_type picks
  * which PushNotificationHandler method gets the text and ids. Any exception during handling is
  * logged to Crashlytics and the message is dropped.
  */
@@ -52,16 +54,19 @@
 
     /**
      * The badge and clearing steps run before the text check, so a message that carries only
-     * counters, with no text or an UNKNOWN type, still updates the badge and clears notifications.
+     * readable counters, with no text or an UNKNOWN type, still updates the badge and clears
+     * notifications. A malformed id is reported but no longer drops the rest of the message.
      */
     private void handleDataAndCreatePushNotification(Map<String, String> receivedData) {
         try {
             NotificationDataType dataType = NotificationDataType.parse(receivedData.get(KEY_DATA_TYPE));
+            Integer notifications = parseCount(receivedData, KEY_NOTIFICATIONS);
+            Integer unreadMessages = parseCount(receivedData, KEY_UNREAD_MESSAGES);
 
             if (isBadgeEnabled()) {
-                updateBadge(receivedData);
+                updateBadge(notifications, unreadMessages);
             }
-            clearNotificationsIfNecessary(receivedData);
+            clearNotificationsIfNecessary(notifications, unreadMessages);
 
             if (dataType != NotificationDataType.UNKNOWN) {
                 String message = receivedData.get(KEY_TEXT);
@@ -70,21 +75,23 @@
 
                     switch (dataType) {
                         case CONVERSATION:
-                            if (receivedData.containsKey(KEY_DATA_ID)) {
-                                // Integer.valueOf throws NumberFormatException on a non-numeric
-                                // id; the outer catch logs it and no notification is shown.
-                                int conversationId = Integer.valueOf(receivedData.get(KEY_DATA_ID));
+                            // A missing id shows nothing; a non-numeric id is reported and also
+                            // shows nothing.
+                            Integer conversationId = parseId(receivedData, KEY_DATA_ID);
+                            if (conversationId != null) {
                                 pushHandler.addConversationNotification(conversationId, message);
                             }
                             break;
                         case POST:
                         case COMMENT:
-                            if (receivedData.containsKey(KEY_POST_ID)) {
-                                int postId = Integer.valueOf(receivedData.get(KEY_POST_ID));
-                                // A COMMENT without data_id falls back to a post notification; a
-                                // POST never reads data_id.
-                                if (dataType == NotificationDataType.COMMENT && receivedData.containsKey(KEY_DATA_ID)) {
-                                    int commentId = Integer.valueOf(receivedData.get(KEY_DATA_ID));
+                            Integer postId = parseId(receivedData, KEY_POST_ID);
+                            if (postId != null) {
+                                // A COMMENT whose data_id is missing or not a number falls back to
+                                // a post notification; a POST never reads data_id.
+                                Integer commentId = dataType == NotificationDataType.COMMENT
+                                        ? parseId(receivedData, KEY_DATA_ID)
+                                        : null;
+                                if (commentId != null) {
                                     pushHandler.addCommentNotification(postId, commentId, message);
                                 } else {
                                     pushHandler.addPostNotification(postId, message);
@@ -110,16 +117,20 @@
     }
 
     /**
-     * The badge is the sum of both counters: notifications "3" and unread_messages "2" give 5. A
-     * missing key adds nothing, so a message with neither key sets the badge to 0.
+     * The badge is the sum of the known counters: notifications "3" and unread_messages "2" give 5,
+     * and notifications "3" with unread_messages missing or "abc" gives 3. When neither counter is
+     * known the badge is left as it is, so a message without counters does not reset it to 0.
      */
-    private void updateBadge(final Map<String, String> data) {
+    private void updateBadge(final Integer notifications, final Integer unreadMessages) {
+        if (notifications == null && unreadMessages == null) {
+            return;
+        }
         int badgeCount = 0;
-        if (data.containsKey(KEY_NOTIFICATIONS)) {
-            badgeCount += parseInt(data.get(KEY_NOTIFICATIONS));
+        if (notifications != null) {
+            badgeCount += notifications;
         }
-        if (data.containsKey(KEY_UNREAD_MESSAGES)) {
-            badgeCount += parseInt(data.get(KEY_UNREAD_MESSAGES));
+        if (unreadMessages != null) {
+            badgeCount += unreadMessages;
         }
         try {
             ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
@@ -129,26 +140,50 @@
     }
 
     /**
-     * Returns 0 instead of throwing for null or non-numeric input, so "abc" gives 0.
+     * Reads a counter. Returns null, meaning unknown, when the key is absent or its value is null,
+     * not a number or negative, so "abc" and "-1" give null while "0" gives 0.
      */
-    private static int parseInt(String integer) {
-        int i = 0;
+    private static Integer parseCount(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
         try {
-            i = Integer.parseInt(integer);
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                return null;
+            }
+            return count;
         } catch (NumberFormatException e) {
-            //nothing to do
+            return null;
         }
-        return i;
     }
 
-    private void clearNotificationsIfNecessary(Map<String, String> data) {
+    /**
+     * Reads an id. Returns null when the key is absent or its value is null; a value that is not a
+     * number is reported to Crashlytics and also gives null.
+     */
+    private static Integer parseId(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
         try {
-            // Because an unparsable value reads as 0, a non-numeric counter also clears its
-            // notifications.
-            if (data.containsKey(KEY_NOTIFICATIONS) && parseInt(data.get(KEY_NOTIFICATIONS)) == 0) {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    private void clearNotificationsIfNecessary(final Integer notifications, final Integer unreadMessages) {
+        try {
+            // Only a counter known to be zero clears its notifications; an absent, non-numeric or
+            // negative counter leaves them in place.
+            if (notifications != null && notifications == 0) {
                 pushHandler.removeStreamNotifications();
             }
-            if (data.containsKey(KEY_UNREAD_MESSAGES) && parseInt(data.get(KEY_UNREAD_MESSAGES)) == 0) {
+            if (unreadMessages != null && unreadMessages == 0) {
                 pushHandler.removeConversationNotifications();
             }
         } catch (Exception e) {
